A geometry type currently carries only its XDMF word. Code that writes or checks a Geometry element therefore has to work out for itself what data belongs to that word, and any table kept elsewhere can drift from the list of types. Each type should be able to tell its space dimension, how many data items it takes, and how many values those items hold together for a given grid. Per-axis coordinates and origin/spacing types must be covered too, and node counts that do not fit the type must be rejected. Words, order, default and lookup stay as they are.

Each of the six constants is built from one string, and the constructor does nothing but store it in name. So XYZ and VXVYVZ differ only by their word, although the data behind them is quite different. XYZ is one interlaced array with three coordinates per node, while VXVYVZ is three arrays holding the coordinates along each axis. Nothing in the type says so, and a caller who needs sizes has to branch on the constant.

That matters because callers choose the geometry type at run time. NodeWriter takes it from the light data preferences and throws an UnsupportedOperationException, naming the type, for what it does not handle yet. Widening that support needs the number of data items and their sizes, and the light side has to announce matching numbers. If each side keeps its own switch, the two can disagree, so the facts belong with the constants.

Two facts per constant are enough: the space dimension and the way the numbers are arranged. There are four arrangements. Interlaced covers XYZ and XY, separate arrays per coordinate cover X_Y_Z, per-axis coordinates cover VXVYVZ, and origin plus spacing covers both ORIGIN types. The item count follows from these: one, the dimension, the dimension again, and two. I could pass the item count as a plain constructor number, but X_Y_Z and VXVYVZ both have dimension three and three items and still differ in length, so the arrangement has to be recorded anyway.

The obvious alternative is to give each constant its own body that overrides the calculation. I avoid it because such constants become anonymous subclasses, and NodeWriter builds its message with geoType.getClass().getSimpleName(), which would then give an empty string. A private nested enum for the arrangement keeps every constant a direct instance of XDMFGeometryType and leaves that text intact. It can stay private because callers only need the resulting numbers.

For the value count I accept node counts as a variable list. An unstructured grid has only a total, so it passes one number; a structured grid can pass one number per axis. For the interlaced and separate arrangements the numbers are multiplied together and then by the dimension. For VXVYVZ they are added, since each axis stores only its own coordinates. For the origin types they play no part, and the answer is twice the dimension.

Take a grid with 4, 3 and 2 nodes along its axes. Under the present lines XYZ and VXVYVZ can each offer only their word for it. With the new lines XYZ reports dimension 3, one item and 72 values, VXVYVZ reports three items and 9 values, and ORIGIN_DXDYDZ reports two items and 6 values. For a plane grid of 4 by 3 nodes, XY gives 24 values in one item and ORIGIN_DXDY gives 4 in two.

Some inputs have no sensible answer. A single total of 24 cannot be split into axes, so VXVYVZ must refuse anything but three numbers, or it would quietly return 24. An empty list would leave the product at 1 and make XYZ claim 3 values, so that has to fail as well. Both are IllegalArgumentExceptions giving the word and how many counts arrived. I do not check the sign of the counts, and a count of zero simply gives zero values for XYZ. The arithmetic runs in long, because a billion nodes in XYZ already means three billion values, more than an int holds.

The words handed to the constructor, the order of the constants and the map fill from getName all stay, so lookup and the XYZ default are untouched. The constructor still only assigns instance fields, which keeps its warning about namemap true. A test should pin dimension, item count and value count for all six types on the 4, 3, 2 grid, check that a single total of 24 gives XYZ the same 72, and expect the exception for VXVYVZ with one count and for XYZ with none. It is also worth asserting that the class of every constant still has the simple name XDMFGeometryType.

@@ -1,7 +1,8 @@
 /*
  * Maps XDMF geometry type words such as "XYZ" or "ORIGIN_DXDY" to constants and back; a name map
  * filled at class load answers getTypeOf, XYZ is the default, and getNames hands all six constants
- * and a separator to a stringer.
+ * and a separator to a stringer. Each constant also knows the shape of its data: space dimension,
+ * number of data items and number of values.
  */
 package de.normebex.jmes.tools.jmes_tools.FE.XDMF.Enums;
 
@@ -17,12 +18,12 @@
  */
 public enum XDMFGeometryType implements StringTypeInterface
 {
-    XYZ(XDMFLanguageInterface.VALUE_XYZ),
-    XY(XDMFLanguageInterface.VALUE_XY),
-    X_Y_Z(XDMFLanguageInterface.VALUE_X_Y_Z),
-    VXVYVZ(XDMFLanguageInterface.VALUE_VXVYVZ),
-    ORIGIN_DXDYDZ(XDMFLanguageInterface.VALUE_ORIGIN_DXDYDZ),
-    ORIGIN_DXDY(XDMFLanguageInterface.VALUE_ORIGIN_DXDY);
+    XYZ(XDMFLanguageInterface.VALUE_XYZ, 3, Layout.INTERLACED),
+    XY(XDMFLanguageInterface.VALUE_XY, 2, Layout.INTERLACED),
+    X_Y_Z(XDMFLanguageInterface.VALUE_X_Y_Z, 3, Layout.SEPARATE),
+    VXVYVZ(XDMFLanguageInterface.VALUE_VXVYVZ, 3, Layout.AXES),
+    ORIGIN_DXDYDZ(XDMFLanguageInterface.VALUE_ORIGIN_DXDYDZ, 3, Layout.ORIGIN_SPACING),
+    ORIGIN_DXDY(XDMFLanguageInterface.VALUE_ORIGIN_DXDY, 2, Layout.ORIGIN_SPACING);
     
     // :::::::::::::::::::::::::::::: no enum content beyond this //////////////
     /* Map for type name search */
@@ -34,18 +35,68 @@
         // every constant.
         for (XDMFGeometryType c : values()) namemap.put(c.getName(), c);
     }
+    /* Arrangement of the coordinates in the data items */
+    private enum Layout
+    {
+        INTERLACED,     // one item, all coordinates of a node side by side
+        SEPARATE,       // one item per coordinate, one value per node
+        AXES,           // one item per axis, one value per node along that axis
+        ORIGIN_SPACING  // one item for the origin, one for the spacing
+    }
     private final String name;
+    private final int dimension;
+    private final Layout layout;
     /**
      * The constructor must leave namemap alone, since enum static fields are assigned only after
      * all constants are constructed.
      */
-    XDMFGeometryType(String v)
+    XDMFGeometryType(String v, int dim, Layout l)
     {
         name = v;
+        dimension = dim;
+        layout = l;
     }
     
     @Override
     public String getName()                                                            { return name; }
+    
+    /**
+     * Number of coordinates of a node, 2 or 3.
+     */
+    public int getDimension()                                                          { return dimension; }
+    
+    /**
+     * Number of data items the Geometry element takes.
+     */
+    public int getItemCount()
+    {
+        switch (layout)
+        {
+            case INTERLACED: return 1;
+            case ORIGIN_SPACING: return 2;
+            default: return dimension;
+        }
+    }
+    
+    /**
+     * Number of values in all data items together.
+     * @param nodes Node count along each axis, or the total node count as a single number. VXVYVZ
+     *              needs one count per axis, the ORIGIN types ignore the counts.
+     */
+    public long getValueCount(final int... nodes)
+    {
+        if (layout == Layout.ORIGIN_SPACING) return 2L * dimension;
+        if (layout == Layout.AXES ? nodes.length != dimension : nodes.length == 0)
+            throw new IllegalArgumentException("Invalid number of node counts for " + name + ": " + nodes.length);
+        long sum = 0;
+        long product = 1;
+        for (int n : nodes)
+        {
+            sum += n;
+            product *= n;
+        }
+        return layout == Layout.AXES ? sum : dimension * product;
+    }
     
     /**
      * Returns default value.
